Searching the contact list only works when the user types accents exactly as they are stored. Typing "nunez" does not find "José Núñez", and typing "José" does not find a contact saved as "Jose". Many people leave accents out on a phone keyboard, so existing contacts look missing.

Make the name search ignore accents as well as case, whichever side carries them. Since a row can then match text that differs from what was typed, show the first matching part of each displayed name in bold. Names stay plain when the search is blank, and tapping a row still reports the same contact.

The search compares `it.name.toLowerCase()` with `searchWord.toLowerCase()` using `contains`. That removes differences of case and nothing else. An accented letter and its plain counterpart are different characters, so the substring test fails as soon as one side has an accent that the other side lacks. The TODO in `getFilter` already names this gap.

Take the contact "José Núñez" and the query "nunez". Today the test asks whether "josé núñez" contains "nunez", which is false, so the contact is left out. With both sides folded, the name becomes "jose nunez", the query stays "nunez", and the match starts at index 5. The reverse case works for the same reason: the query "José" folds to "jose" and therefore finds a contact stored as "Jose", which it misses today.

For the folding I use `java.text.Normalizer` with the NFD form, which splits an accented letter into its base letter and combining marks. I then drop the marks from U+0300 to U+036F. A hand-written replacement table for accented vowels would be shorter to explain, but it would always miss some letter. I also prefer the limited range to removing every non-spacing mark, because in some scripts such marks are vowel signs and not accents.

Filtering alone needs only a folded string, but the bold part has to be placed on the name as it is stored. Folding can change the length of a text, so an index in the folded name is not always an index in the original name. I therefore fold one character at a time and record the source index for each folded character. Searching the original name again for the typed text would not work, because "nunez" does not occur in "José Núñez".

Folding character by character has one trap. Lowercasing a whole string turns a capital sigma at the end of a Greek word into the final form, but lowercasing that letter alone gives the ordinary form. A query that matches today could then stop matching. Converting each character to upper case first and then to lower case brings both forms to the same letter. A side effect is that "ß" folds to "ss", which is reasonable for a search. Both conversions use the default locale, as the present `toLowerCase` calls do.

The end of the bold range needs care in two situations. If a name is stored in decomposed form, the accent is a separate character after its letter, and it leaves no folded character behind. Ending the range just after the last matched letter would separate the letter from its accent, so I extend the range to the source index of the next folded character, or to the end of the name. If one source character folds to two, as "ß" does, a match may end between them, and the range must still cover that source character. Taking the larger of the two candidate ends handles both situations. For "José Núñez" and "nunez" the range runs from 5 up to, but not including, 10.

The rows also need to know which search they belong to. I store the folded query in `publishResults`, next to the point where `listFiltered` is refilled and before `notifyDataSetChanged`. Storing it in `performFiltering` would be wrong, because Android runs that method on a worker thread, and a row bound in the meantime would show the old results with the new query. `Filter` passes the same constraint to both methods, so the query and the rows stay in step.

`onBindViewHolder` assigns the text on every bind, so a recycled row cannot keep bold text from an earlier search. When there is no match range, the helper returns the plain name. Otherwise it returns a `SpannableString` with the same characters and a bold `StyleSpan`. The view behind `receiverText` is probably an ordinary `TextView`, which accepts either. The click handler still captures `b`, so the listener receives the same contact as before.

Blank input keeps its meaning: a whitespace-only query folds to blank text, so it returns the full list and nothing is bold. A query made only of combining accents folds to an empty string and now takes the same path. A null constraint still becomes the text "null", as the comment on `performFiltering` says. I leave that alone, and I do not trim the query, so a trailing space remains significant.

Results become broader in ways that users can notice. In Spanish, "n" now also finds "ñ", and "ñ" also finds "n", which follows directly from ignoring accents. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. Folding every name on each search costs more than one `toLowerCase` call, but it happens away from the main thread, and binding folds only the row being shown. I see no need for a cache of folded names.

Tests should pin down that "nunez" finds "José Núñez" with the range 5 to 10 in bold, that "José" finds "Jose", and that "an" still finds both "Ana" and "Juan". They should also cover a decomposed "José", where the bold range must include the trailing accent, and a blank search after a real one, where all names return to plain text. A name with two occurrences of the query should have only the first one in bold.

@@ -7,6 +7,10 @@
  */
 package com.gallevia.presentation.destinatary.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -16,6 +20,45 @@
 import com.gallevia.R
 import com.gallevia.databinding.FragmentDestinataryListDialogItemBinding
 import com.gallevia.domain.destinatary.model.DestinataryContact
+import java.text.Normalizer
+
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * A text without case or accents, used to compare names with a search. Each folded character
+ * remembers the index of the source character it came from, because folding can change the length.
+ */
+private class FoldedText(private val source: String) {
+    private val sourceIndexes = mutableListOf<Int>()
+    val text: String
+
+    init {
+        val folded = StringBuilder()
+        source.forEachIndexed { index, char ->
+            // Going through upper case first gives both lower case forms of the Greek sigma one result.
+            val lowerCase = char.toString().toUpperCase().toLowerCase()
+            Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .filter { it !in COMBINING_ACCENTS }
+                .forEach {
+                    folded.append(it)
+                    sourceIndexes.add(index)
+                }
+        }
+        text = folded.toString()
+    }
+
+    /**
+     * Range in the source text of the first match of an already folded query, including any
+     * combining accents that follow the last matched letter. Null if blank or not found.
+     */
+    fun rangeOf(foldedQuery: String): IntRange? {
+        val start = if (foldedQuery.isBlank()) -1 else text.indexOf(foldedQuery)
+        if (start < 0) return null
+        val next = start + foldedQuery.length
+        val end = maxOf(sourceIndexes[next - 1] + 1, sourceIndexes.getOrElse(next) { source.length })
+        return sourceIndexes[start] until end
+    }
+}
 
 /**
  * listFiltered starts as a copy of the source list, so filtering changes the displayed rows
@@ -31,7 +74,22 @@
     }
 
 
+    /** Folded query that produced the displayed rows, empty until a search is published. */
+    private var appliedQuery = ""
+
     override fun getItemCount(): Int = listFiltered.size
+
+    private fun highlightMatch(name: String): CharSequence {
+        val match = FoldedText(name).rangeOf(appliedQuery) ?: return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     /**
      * The click handler captures the contact bound at this position, and that contact is what the
@@ -39,7 +97,7 @@
      */
     override fun onBindViewHolder(holder: BeneficiaryContactViewHolder, position: Int) {
         val b = listFiltered[position]
-        holder.binding.receiverText.text = b.name
+        holder.binding.receiverText.text = highlightMatch(b.name)
         holder.binding.contactRow.setOnClickListener {
             listener.onBeneficiaryClicked(b)
         }
@@ -59,20 +117,19 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getFilter(): Filter {
-        //TODO: FILTER normalize name to deal with accent
         return object : Filter() {
 
             /**
-             * Matching is a case-insensitive substring test on name, so "an" matches both "Ana"
-             * and "Juan". A blank or whitespace-only query returns the full list. A null
-             * constraint becomes the text "null" through toString and is matched like any other
-             * word.
+             * Matching is a substring test on name that ignores case and accents, so "an" matches
+             * both "Ana" and "Juan", and "jose" matches "José". A blank or whitespace-only query
+             * returns the full list. A null constraint becomes the text "null" through toString
+             * and is matched like any other word.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val searchWord = constraint.toString()
+                val searchWord = FoldedText(constraint.toString()).text
                 return if (searchWord.isNotBlank()) {
                     val results = FilterResults()
-                    val filteredList = destinataryContactList.filter { it.name.toLowerCase().contains(searchWord.toLowerCase()) }
+                    val filteredList = destinataryContactList.filter { FoldedText(it.name).text.contains(searchWord) }
                     results.values = filteredList
                     results
                 } else {
@@ -90,6 +147,7 @@
                 results?.let {
                     listFiltered.clear()
                     listFiltered.addAll(it.values as List<DestinataryContact>)
+                    appliedQuery = FoldedText(constraint.toString()).text
                     notifyDataSetChanged()
                 }
             }
